When a server project is created with an image, every failure on the image side looks the same to the caller: one "upload failed" message with code 600. An unreadable picture is reported as an upload problem, and an error raised by the upload service loses its own message and code. Make the two distinguishable. A picture that cannot be turned into a thumbnail should fail before the upload, with a message saying image processing failed, still under code 600. An error from the upload service should reach the caller unchanged. Other upload failures keep today's message and code.

The image part of doExecute does two different jobs inside one try block. It first works locally: it reads a thumbnail, makes sure the temp folder exists, and writes a PNG under a random name. Then it opens that file and hands the stream to uploadServerProjectImg. A single catch of Exception covers all of it, logs the cause, and throws a new HttpRPCException with the text 图片上传失败 plus the project name and the code 600.

That catch is the cause of the problem. By the time it runs, it no longer matters whether the thumbnail could not be read, the temp file could not be written, or the remote service refused the upload. The real cause goes to the log, but the caller receives only the one text and the one number. A user who picks a broken picture is told that the upload failed and will probably try again or suspect the network, when the right move is to pick another file.

The second loss is on the remote side. The upload service is obtained through HttpRPC, so a refusal from it most likely arrives as an HttpRPCException with a message and code of its own. The present catch swallows that exception and replaces both. Any handling that callers base on particular codes therefore cannot work for an error raised during the image upload, although the agent's declared exception type is exactly the one that could carry it.

Two inputs make this concrete. Take a project named web01 and a text file chosen as its image. Today the thumbnail step either throws or yields null, and in the null case ImageIO.write rejects the argument; both ways the caller gets 图片上传失败web01 with 600, although no upload was attempted. With the local work separated, the same input gives 图片处理失败web01, still with 600, and uploadServerProjectImg is never called.

For the second, take a good picture and suppose the service answers with an HttpRPCException whose code is 401. Today the caller sees 图片上传失败web01 and 600, and the 401 survives only in the log. Afterwards the caller gets that very exception object, with its message and its 401 untouched. If instead the temp file cannot be opened for reading just before the upload, the failure is not an HttpRPCException, and the result remains 图片上传失败web01 with 600 as now.

I want the split to follow the two jobs, so the local work moves into a private method that returns the finished temp file, and doExecute keeps the upload. The alternative is to leave one try block and track the current stage in a local variable that the catch inspects. That is shorter, but the stage would have to be kept in step with the code by hand, and the block is already long. Two separate pieces make the boundary visible, and each has one failure text.

Another tempting route is to drop the temp file and upload from memory. The stream passed to uploadServerProjectImg today is a FileInputStream, and whether the service accepts any other kind would still have to be checked. It also has nothing to do with how failures are reported, so the temp file stays, with the same folder and the same random naming.

Both failure paths share what they do with the cause: log it at SEVERE, let an HttpRPCException through, and otherwise build one from a text, the project name and the code. I put that in one small private method rather than writing it twice. It tests the type with instanceof instead of using a separate catch clause, because a dedicated clause compiles only if the called service method declares the exception, should it be a checked one. The logging stays exactly as informative as it is, including for errors that now pass through.

The code 600 gets a name, since it now has a meaning worth stating: the failure arose on the client while handling the image. I keep the same number for the processing failure instead of choosing a new one. Callers may already compare against 600, and a fresh number could collide with one the service uses. The text is what tells the two local cases apart.

Ownership of the temp file needs care. At present the finally block deletes it if it was ever named. After the split, the method that writes the thumbnail has to remove a half-written file itself when it fails, because doExecute never receives a reference in that case. Once it returns, the file is always there to delete, so the null check in the finally block has no purpose. The call sits directly before the try, with only the stream's declaration between them, so nothing can fail in the gap and leave the file behind.

ImageIO.write also returns a boolean that is ignored now. When no PNG writer accepts the image it returns false without producing a file, and the trouble only surfaces when the stream is opened. Under the new division that would be labelled an upload failure, which is wrong, so a false result has to raise an IOException inside the local step. The stream's close handling remains as it is, so a failing close is still only printed and does not turn a successful upload into an error.

AddorUpdateServerProjectPane sets the ServerInfo and the image file through the setters, and both keep their signatures, so it needs no change. Tests should pin down four things: a file that is not an image gives the processing text and 600 with no upload call; an HttpRPCException from the upload comes out as the same instance; any other upload exception keeps the present text and code; and no temp file remains in the jk2cloud folder after each of these. A run without an image file should continue to skip all of this.

@@ -4,6 +4,8 @@
  * doExecute reads a thumbnail of the file, writes it as PNG to a uniquely named temp file, uploads
  * that stream, and stores the returned file id on the ServerInfo. Only then does it send the
  * ServerInfo to ServerProjectService.addServerInfo and return the same object.
+ * A file that cannot be turned into a thumbnail fails before the upload with a message of its own.
+ * An HttpRPCException raised by the upload reaches the caller unchanged.
  */
 package com.altarex.shop.client.agent.service;
 
@@ -29,6 +31,9 @@
 
 public class AddServerProjectAgent extends AbstractAgent<ServerInfo> {
 
+    // Code of the failures that arise on the client while it handles the image.
+    private static final int IMAGE_FAILURE_CODE = 600;
+
     private ServerInfo serverInfo;
     private File serverImgFile;
 
@@ -47,33 +52,17 @@
             UploadOrDownloadAttachmentService fileService = HttpRPC.getService(UploadOrDownloadAttachmentService.class,
                 ClientContext
                     .getJk2cloudServerRPCURL());
+            // The local work is done before the upload, so its failures are reported apart.
+            File newFile = writeThumbnail(serverImgFile);
             FileInputStream fis = null;
-            File newFile = null;
             try {
-                // write a PNG thumbnail to a temp file and upload it
-                BufferedImage serverImg = ImageUtil.readThumbnailImage(serverImgFile);
-                String uid = UUID.randomUUID()
-                    .toString();
-                // The temp folder is created on first use; mkdirs also creates any missing
-                // parents.
-                String path = new File(System.getProperty("java.io.tmpdir"), "jk2cloud").getPath();
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // A random UUID as the file name keeps two uploads from writing to the same temp
-                // file.
-                newFile = new File(path + File.separator + uid);
-                ImageIO.write(serverImg, "png", newFile);
                 fis = new FileInputStream(newFile);
                 String fileId = fileService.uploadServerProjectImg(companyId, fis);
                 // The id returned by the upload becomes the ServerInfo's image reference, so
                 // addServerInfo below sends that id.
                 serverInfo.setServerImg(fileId);
             } catch (Exception ex) {
-                Logger.getLogger(AddServerProjectAgent.class.getName())
-                    .log(Level.SEVERE, null, ex);
-                throw new HttpRPCException("图片上传失败" + serverInfo.getName(), 600);
+                throw imageFailure("图片上传失败", ex);
             } finally {
                 try {
                     if (fis != null) {
@@ -82,15 +71,40 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-                if (newFile != null) {
-                    newFile.delete();
-                }
+                newFile.delete();
             }
         }
         ServerProjectService service = HttpRPC.getService(ServerProjectService.class,
             ClientContext.getJk2cloudServerRPCURL());
         service.addServerInfo(serverInfo);
         return serverInfo;
+    }
+
+    // Writes a PNG thumbnail of the image file to a temp file and returns that file, which the
+    // caller has to delete. On failure the temp file is removed here.
+    private File writeThumbnail(File imgFile) throws HttpRPCException {
+        File newFile = null;
+        try {
+            BufferedImage serverImg = ImageUtil.readThumbnailImage(imgFile);
+            // The temp folder is created on first use; mkdirs also creates any missing parents.
+            File dir = new File(System.getProperty("java.io.tmpdir"), "jk2cloud");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // A random UUID as the file name keeps two uploads from writing to the same temp file.
+            newFile = new File(dir, UUID.randomUUID()
+                .toString());
+            // write returns false, without an exception, when no PNG writer accepts the image.
+            if (!ImageIO.write(serverImg, "png", newFile)) {
+                throw new IOException("No PNG writer for " + imgFile);
+            }
+            return newFile;
+        } catch (Exception ex) {
+            if (newFile != null) {
+                newFile.delete();
+            }
+            throw imageFailure("图片处理失败", ex);
+        }
     }
 
     public void setServerInfo(ServerInfo serverInfo) {
@@ -101,4 +115,15 @@
         this.serverImgFile = serverImgFile;
     }
 
+    // Logs the cause and returns the exception to throw: an HttpRPCException as it is, anything
+    // else as the given reason followed by the project name.
+    private HttpRPCException imageFailure(String reason, Exception cause) {
+        Logger.getLogger(AddServerProjectAgent.class.getName())
+            .log(Level.SEVERE, null, cause);
+        if (cause instanceof HttpRPCException) {
+            return (HttpRPCException) cause;
+        }
+        return new HttpRPCException(reason + serverInfo.getName(), IMAGE_FAILURE_CODE);
+    }
+
 }
